When the scroll page layout and this binding drift apart, inflate gives a clear error only for a child that is missing. If a required child exists but has another widget type, or the layout root is not a ScrollView, inflate dies on a bare cast. That failure does not say which of the thirty required views is wrong. A wrong-typed child or root should fail as plainly as a missing one: the message should name the resource and give both the type found and the type expected. The exception types, the check order and the missing-view message stay as they are.

Today inflate walks a fixed chain of thirty lookups. Each step sets id, calls ViewFinder.findChildViewById, casts the result straight to the widget class it expects and compares it with null. A null result breaks out of the missingId block. That leads to the code that turns id into a resource name and throws NullPointerException("Missing required view with ID: " plus the name). So the missing-view case is handled well: the message names the child, not just the number.

The type check is not handled. The cast sits inside the if condition, so it runs before the null comparison. When a view with the right ID but the wrong class is present, the cast throws ClassCastException at that point, and the labelled block never reaches its error path. The runtime's cast message probably names the two classes. It does not name the view, and that matters here because the IDs in the chain are bare numbers. The same holds for the root: the comment before the return says the ScrollView cast runs only after every child is found and throws ClassCastException if the root is another type. That failure also carries no layout name.

I want a wrong-typed child to be reported with its resource name, just as a missing one is. A small private generic helper does this. It looks up the child through ViewFinder.findChildViewById and returns null when the child is absent, so the existing break-and-report path still handles missing views. When the child is present but type.isInstance(view) is false, it resolves the name through the same getResources().getResourceName call the file already uses. It then throws a ClassCastException that names the resource, the actual class and the expected class. Every step in the chain then calls this helper with a class literal in place of the inline cast. The three kept views take their typed result directly, since the helper's return type is the requested class.

I keep ClassCastException as the exception type on purpose. A caller that catches it today keeps catching it, and only the message improves. Throwing IllegalStateException or folding the type problem into the NullPointerException path would change what callers see for a case they can already recognise. It would also blur two different layout faults into one. The missing-view exception and its text stay exactly as they are.

isInstance accepts exactly what the cast accepted. A subclass of the expected type passes, and anything else fails. So a layout that inflates successfully today still inflates successfully, with the same three views handed to the constructor. The order of checks does not change either. The helper fails at the same position in the chain where the inline cast would have failed. If one child is missing and a later one has the wrong type, the missing one is still reported first, as now.

The root gets the same treatment. Just before the return, an instanceof check on rootView throws a ClassCastException naming the layout resource, the root's actual class and ScrollView. The cast that follows is then known to succeed. To name the layout, I move its numeric ID into a private constant that both the inflate call and the message use. That way the two cannot drift apart, and no value is duplicated. The check stays where the cast was, after every child has been found, so a layout with both a missing child and a wrong root still reports the missing child.

I also considered a bigger rewrite that replaces the thirty copied steps with a table of ID and type pairs walked in a loop. That would shorten inflate a lot. But the three kept views would have to be picked out of the loop by ID or by index, which is easy to get wrong. The order and the kept fields would also become harder to read than the plain chain. Keeping the chain and changing only the lookup call gets the better diagnosis without reshaping a method that callers depend on through its results.

Take a layout where ID 2131296483 resolves to an ImageView instead of a TextView. Today the cast in that step throws ClassCastException with the runtime's own wording, which gives no hint that the fault is at the third step of the chain. With the helper, inflate throws ClassCastException with the message "Required view with ID: " followed by the resource name of 2131296483, then " is android.widget.ImageView, expected android.widget.TextView". The steps before it have already passed, and no later step runs.

Now take a layout that lacks ID 2131296704, the content panel. Today the LinearLayout cast of null succeeds, the null check breaks out with id set to 2131296704, and the caller gets NullPointerException "Missing required view with ID: " plus its resource name. With the helper the lookup returns null, the same null check breaks out, and the same exception with the same text follows. This case must stay identical, and a test should pin it down.

Callers are unaffected. One callsite casts fragment.bind to ScrollPageBinding and uses the binding. Another reads scriptPanel's visibility through getBind. Neither constructs the binding or catches its exceptions. The public fields, the constructor and the inflate signature all stay as they are.

Several comments become false and must be fixed. The class comment says inflate either builds the binding or throws naming the first absent child. It now also throws for a wrong type. The constructor's note that inflate is the only path guaranteeing the four views exist should also mention their types. The note on the lookups should say they confirm type as well as presence. The comment about the ScrollView cast has to describe the explicit root check. The comment before the missing-view throw, about failing at inflation rather than on first use, stays true.

For the helper's return I import androidx.annotation.Nullable next to the NonNull the file already imports. Both come from the same library, so no new dependency appears. The helper assigns the lookup result to a plain View before testing it. That compiles whether findChildViewById returns View or a generic subtype, since the call sites already cast its result freely.

Tests should cover several cases. A layout whose children all match must still produce a binding whose scrollContent, scrollTitle and scroll are the same objects as scriptPanel, loadingView and loopView. A missing child must still raise NullPointerException with the unchanged message. A wrong-typed discarded child and a wrong-typed kept child must each raise ClassCastException whose message contains that child's resource name and both class names. A layout whose root is not a ScrollView must raise ClassCastException naming the layout. And a subclass of an expected type, such as a Button where a TextView is required, must still be accepted.

@@ -3,7 +3,8 @@
  * callers can reach the content panel, the title text and the LoopView wheel without repeated
  * lookups. The static inflate method builds the view tree and looks up every required child in a
  * fixed order. It then either passes the three children it keeps to the constructor or throws,
- * naming the first one that is absent. The constructor stores each kept view twice, under its
+ * naming the first one that is absent or has the wrong type; a root that is not a ScrollView is
+ * reported by its layout name. The constructor stores each kept view twice, under its
  * layout name and under an alias, so both names refer to the same object. getRoot returns the
  * ScrollView, which the caller must attach.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weigan.loopview.LoopView;
@@ -27,6 +29,9 @@
 import views.ViewFinder;
 
 public final class ScrollPageBinding implements ViewBinding {
+  /** The layout that inflate builds, also used to name it when its root has the wrong type. */
+  private static final int LAYOUT_ID = 2131492990;
+
   @NonNull
   public final ScrollView rootView;
 
@@ -46,7 +51,7 @@
 
   /**
    * Stores the views it is given without looking anything up, so inflate is the only path here
-   * that guarantees all four exist.
+   * that guarantees all four exist and have the expected types.
    */
   public ScrollPageBinding(@NonNull ScrollView rootView, @NonNull LinearLayout scrollContent,
       @NonNull TextView scrollTitle, @NonNull LoopView scroll) {
@@ -71,171 +76,178 @@
   public static ScrollPageBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's own layout parameters are not resolved against any container,
     // and the returned View is the layout root itself.
-    View rootView = inflater.inflate(2131492990, null, false);
-    // Every child view below is required; the first missing one is reported by its ID.
+    View rootView = inflater.inflate(LAYOUT_ID, null, false);
+    // Every child view below is required; the first missing one is reported by its ID, and the
+    // first one of the wrong type is reported by its ID and both types.
     int id;
     // Each break jumps past the return to the error code after the block, where id still holds the
-    // ID just tried; the block is only left normally by returning.
+    // ID just tried; the block is only left normally by returning or by a type failure.
     missingId: {
-      // Most lookups only confirm that a child exists and then discard it; the content panel, the
-      // title and the wheel are the only ones kept.
+      // Most lookups only confirm that a child exists with the expected type and then discard it;
+      // the content panel, the title and the wheel are the only ones kept.
       id = 2131296411;
-      if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, ImageView.class) == null) {
         break missingId;
       }
 
       id = 2131296425;
-      if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, ImageView.class) == null) {
         break missingId;
       }
 
       id = 2131296483;
-      if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131296484;
-      if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, RelativeLayout.class) == null) {
         break missingId;
       }
 
       id = 2131296493;
-      if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, RelativeLayout.class) == null) {
         break missingId;
       }
 
       id = 2131296531;
-      if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131296532;
-      if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131296533;
-      if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131296535;
-      if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, RelativeLayout.class) == null) {
         break missingId;
       }
 
       id = 2131296551;
-      if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131296552;
-      if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, RelativeLayout.class) == null) {
         break missingId;
       }
 
       id = 2131296570;
-      if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131296571;
-      if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131296572;
-      if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, RelativeLayout.class) == null) {
         break missingId;
       }
 
       id = 2131296604;
-      if ((RecyclerView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, RecyclerView.class) == null) {
         break missingId;
       }
 
       id = 2131296635;
-      if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, ImageView.class) == null) {
         break missingId;
       }
 
       id = 2131296683;
-      if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131296704;
-      LinearLayout scrollContent = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout scrollContent = findRequired(rootView, id, LinearLayout.class);
       if (scrollContent == null) {
         break missingId;
       }
 
       id = 2131296793;
-      if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131296810;
-      if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131296811;
-      if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, RelativeLayout.class) == null) {
         break missingId;
       }
 
       id = 2131296892;
-      if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, RelativeLayout.class) == null) {
         break missingId;
       }
 
       id = 2131296926;
-      TextView scrollTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView scrollTitle = findRequired(rootView, id, TextView.class);
       if (scrollTitle == null) {
         break missingId;
       }
 
       id = 2131296955;
-      if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, RelativeLayout.class) == null) {
         break missingId;
       }
 
       id = 2131297106;
-      if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131297112;
-      if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131297121;
-      if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131297138;
       // The wheel is the last kept view, yet the two checks after it must still pass before a
       // binding is built.
-      LoopView scroll = (LoopView) ViewFinder.findChildViewById(rootView, id);
+      LoopView scroll = findRequired(rootView, id, LoopView.class);
       if (scroll == null) {
         break missingId;
       }
 
       id = 2131297140;
-      if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+      if (findRequired(rootView, id, RelativeLayout.class) == null) {
         break missingId;
       }
 
       id = 2131297141;
-      if ((Switch) ViewFinder.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs only after every child is found, and it throws ClassCastException
-      // if the layout root is another type.
+      if (findRequired(rootView, id, Switch.class) == null) {
+        break missingId;
+      }
+
+      // The root is checked only after every child is found; a root of another type fails with
+      // the layout's name and both types, so the cast below always succeeds.
+      if (!(rootView instanceof ScrollView)) {
+        String layout = rootView.getResources().getResourceName(LAYOUT_ID);
+        throw new ClassCastException("Layout root of ".concat(layout).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ScrollView.class.getName()));
+      }
       return new ScrollPageBinding((ScrollView) rootView, scrollContent, scrollTitle, scroll);
     }
     // Turns the numeric ID into its resource name, so the message names the missing child rather
@@ -245,4 +257,25 @@
     // unchecked and reaches the caller of inflate.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and confirms it has the type the binding expects. Returns null when
+   * the child is absent, so inflate reports it through its missing-view path; a child of another
+   * type throws ClassCastException naming the child's resource, its actual type and the expected
+   * type. Subclasses of the expected type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
